The scheduled-job dispatcher trusts the flattened argument array without checking it. If a caller passes too many values, the extras are silently dropped and the call goes ahead with a layout the caller did not intend. Too few values fail deep inside the switch with an array index error. A value in the wrong slot, such as a handler where a type set belongs, surfaces as a bare cast error. Each method should reject an argument array that does not match its documented layout, with a message naming the method index and the problem. Null values should still pass through as they do today.

Today callMethodN switches on the method index and reads positions out of args directly. For the Create overloads the javadoc spells out the layout: k type sets, then the handler, then k values, 2k+1 entries in all. For the key-based methods it is one String, for getResultsByInterval two uncast values, and for getJobs nothing. None of this is enforced. The switch reads exactly the positions it needs and ignores everything else in the array.

That causes three distinct failures, and the first is the worst. Suppose a caller builds arguments for Create#3 but resolves the index of Create#2, so index 2 arrives with seven entries. The present code calls create with args[0] and args[1] as type sets, args[2] as handler and args[3], args[4] as values. args[2] is really the third type set, so the cast fails in the best case. If the caller's layout happens to line up differently, args[5] and args[6] are simply discarded and a job is created with the wrong bindings, with nothing to say so.

The second failure is a short array. Index 3 with only four entries reaches args[4] and throws ArrayIndexOutOfBoundsException. The message is just "4", which tells the user nothing about which method was called or how many arguments it expects.

The third is a type mismatch. Index 7 with args holding the Integer 42 throws ClassCastException from inside the Cancel branch. Again there is no hint of which argument position was wrong.

I want one check that runs before the switch and describes the layout the switch is about to read. It should compare the array length with the expected count for the method. For the Create overloads it should also check that the first k slots hold type sets and slot k holds the handler. For the one-key methods it should check that slot 0 is a String. Failures throw IllegalArgumentException naming the method index and what was expected. That is a different exception type from the accidental ones callers get today, and I accept that deliberately, because those were never a contract.

The expected counts go into a static int table in the same order as the switch cases: 1, 3, 5, 7, 9, 11 for Create#0 to Create#5, then 1, 1, 1, 1 for getByKey, cancel, getResultsByKey and getLastResultByKey, 2 for getResultsByInterval, 1, 1, 1 for update, suspend and resume, and 0 for getJobs. A constant marks index 5 as the last Create overload. For Create, k then equals the method index itself, which keeps the loop trivial. I considered deriving the counts from the IMetaMethod entries in the methods list instead. However, this class calls nothing on IMetaMethod, and I would only be guessing at its accessors. The table sits beside the switch and follows the same order the switch already hard-codes, so it is no more fragile than the switch is.

Indices outside the table are left alone by the check. The default branch still throws IllegalStateException with the bare index as its message, so that existing behaviour and its text stay exactly as they are. Its comment should now say that the arity table has to agree with the list as well.

Nulls need care. A plain cast such as (String) null succeeds today and hands null to the target, and I do not want this change to become a null guard. The kind check therefore only rejects a non-null value of the wrong class. A null array is treated as zero entries. getJobs never touches args, so a null array keeps working there. Any method that does expect arguments now gets a clear IllegalArgumentException instead of a NullPointerException.

getResultsByInterval is the one method outside the Create overloads whose values are deliberately left uncast, since From and To may each be an Instant or Undefined. Its count of 2 is still enforced. The case comment should say that both positions must be present, with the Undefined defaults already filled in by the caller. The value positions of the Create overloads are arbitrary objects and get no kind check, only the count.

One visible difference is that extra trailing arguments are now an error for every method, including getJobs. I believe that is right: a caller that sends extras has resolved the wrong overload. The known callers build arrays that match the declared parameter counts they look the method up by, such as Create with three, so they should be unaffected.

Worked through, the new lines behave as follows. Index 2 with seven entries throws "Method 2 expects 5 arguments but got 7" instead of running with a shifted layout. Index 3 with four entries throws "Method 3 expects 7 arguments but got 4" instead of an index error. Index 7 with {42} throws "Method 7 expects String at argument 0 but got java.lang.Integer". Index 0 with {handler} still reaches create(self, handler), and index 14 with an empty or null array still reaches getJobs. A test should pin each of these down. It should also check that index 15 still produces IllegalStateException with message "15", and that a null key for Cancel still reaches the target.

@@ -27,6 +27,19 @@
 {
     private final ScheduledJobImpl target;
     private final List<IMetaMethod> methods;
+
+    /**
+     * Expected length of the flattened argument array per method index, in the same order as the
+     * switch in callMethodN: Create#0 to Create#5 take 2k+1 entries, the key methods take one, the
+     * interval query takes two and the job listing takes none.
+     */
+    private static final int[] ARITY = {1, 3, 5, 7, 9, 11, 1, 1, 1, 1, 2, 1, 1, 1, 0};
+
+    /**
+     * Index of the last Create overload; for every index up to it, the index equals the number
+     * of type variables.
+     */
+    private static final int LAST_CREATE_INDEX = 5;
 
     public ScheduledJobInvocationDemux(ScheduledJobImpl target)
     {
@@ -58,10 +71,13 @@
      * Arguments arrive flattened. For Create#k, the first k entries are the type sets bound to the
      * type variables, then the handler, then the k values, 2k+1 in all. For case 2, args[0] and
      * args[1] are types, args[2] is the handler, and args[3] and args[4] are the values.
+     * An array whose length or kinds do not match this layout is rejected with an
+     * IllegalArgumentException before the target is called; null entries still pass through.
      */
     @Override
     public Object callMethodN(int methodIndex, Object self, Object[] args, IBslProcess process)
     {
+        checkArguments(methodIndex, args);
         // Indices follow the order of the compile-time meta methods
         switch (methodIndex)
         {
@@ -89,7 +105,8 @@
                 return this.target.getLastResultByKey(self, (String) args[0]);
             case 10:
                 // From and To stay uncast because each may be an Instant or Undefined, including
-                // the Undefined defaults.
+                // the Undefined defaults. Both positions must be present; the caller fills in
+                // the defaults, so the array always has two entries here.
                 return this.target.getResultsByInterval(self, args[0], args[1]);
             case 11:
                 return this.target.update(self, (String) args[0]);
@@ -101,8 +118,52 @@
                 return this.target.getJobs(self);
             default:
                 // An index outside 0 to 14 means the list and this switch disagree; the offending
-                // index becomes the exception message.
+                // index becomes the exception message. ARITY must follow the same order.
                 throw new IllegalStateException(Integer.toString(methodIndex));
+        }
+    }
+
+    /**
+     * Checks the flattened arguments against the layout that the switch in callMethodN reads.
+     * Indices outside the table are left to the default branch of that switch.
+     */
+    private static void checkArguments(int methodIndex, Object[] args)
+    {
+        if (methodIndex < 0 || methodIndex >= ARITY.length)
+        {
+            return;
+        }
+        int expected = ARITY[methodIndex];
+        int actual = args == null ? 0 : args.length;
+        if (actual != expected)
+        {
+            throw new IllegalArgumentException("Method " + methodIndex + " expects " + expected
+                + " arguments but got " + actual);
+        }
+        if (methodIndex <= LAST_CREATE_INDEX)
+        {
+            // Create#k: k type sets, then the handler; the k values are not checked
+            for (int i = 0; i < methodIndex; i++)
+            {
+                checkKind(methodIndex, args, i, G5TypeSet.class);
+            }
+            checkKind(methodIndex, args, methodIndex, IG5FuncVal.class);
+        }
+        else if (expected == 1)
+        {
+            // Every other one-argument method takes the job key
+            checkKind(methodIndex, args, 0, String.class);
+        }
+    }
+
+    private static void checkKind(int methodIndex, Object[] args, int position, Class<?> kind)
+    {
+        Object value = args[position];
+        // null keeps passing through, as the plain casts allowed it
+        if (value != null && !kind.isInstance(value))
+        {
+            throw new IllegalArgumentException("Method " + methodIndex + " expects " + kind.getSimpleName()
+                + " at argument " + position + " but got " + value.getClass().getName());
         }
     }
 
